The three shape kinds in the draw queue (round rectangles, rectangles and arcs) each repeat the same rule for turning an item's anchor into a top edge. If that rule ever changes, all three copies have to change together. The rule should live in one place, and drawing should behave exactly as it does today.

Cases 0, 1 and 2 of drawItem begin with the same four lines. Each sets top to itemY[index] and, when itemAnchor[index] is not TOP_ANCHOR, subtracts itemH[index]. Only case 0 carries the comment that explains this: any anchor other than TOP_ANCHOR counts as bottom-left. Cases 1 and 2 repeat the logic with no explanation. The arc case sits under a stray "//arc" remark, which makes the three blocks look less alike than they are. Anyone who changes how anchors map to a top edge has to find and update all three copies.

I will move the rule into one private helper, itemTop(index), that returns the top edge of a queued shape item, and have each of the three cases start with a single call to it. The explanatory comment moves to the helper's javadoc, so the rule is written down once. I considered leaving the computation inline and only sharing the comment, but that does not remove the duplication. I also considered folding the colour setup into the same helper. The helper would then do two unrelated things, so I leave setColor where it is. The helper goes just after drawItem, keeping it beside its only user.

The arithmetic stays identical. itemY and itemH are shorts, and both the old and the new code compute in int. For an item queued with BOTTOM_ANCHOR, y = 100 and h = 20, both versions pass 80 as the top to fillRect or drawRoundRect. With TOP_ANCHOR and the same values, both pass 100. Any other anchor cannot reach drawItem through the shape add methods, because isOnScreen rejects it. A slot whose itemType was written by addTextItem with some other anchor goes to whichever case its type names, and both versions compute the same top for it. Lines (case 3) and text (case 4) do not use a top edge, so they stay as they are.

No caller sees any difference. drawItem keeps its signature, the helper is private, and the per-slot arrays are untouched. A test that queues a filled rectangle with BOTTOM_ANCHOR at y = 100, h = 20 and records the Graphics calls should see fillRect with a top of 80. The same test with TOP_ANCHOR should see 100. An arc queued both ways should show the same pair of values.

@@ -700,12 +700,7 @@
   public static void drawItem(Graphics g, int index) {
     switch (itemType[index]) {
       case 0: {
-         // Any anchor other than TOP_ANCHOR is treated as bottom-left: y = 100 with h = 20 gives a
-         // top of 80.
-         int top = itemY[index];
-          if(itemAnchor[index] != TOP_ANCHOR) {
-             top = itemY[index] - itemH[index];
-         }
+         int top = itemTop(index);
         g.setColor(itemColor[index]);
         if (itemFilled[index]) {
           g.fillRoundRect(itemX[index], top, itemW[index], itemH[index], itemArcW[index], itemArcH[index]);
@@ -715,10 +710,7 @@
         break;
       }
       case 1: {
-         int top = itemY[index];
-          if(itemAnchor[index] != TOP_ANCHOR) {
-             top = itemY[index] - itemH[index];
-         }
+         int top = itemTop(index);
          g.setColor(itemColor[index]);
         if (itemFilled[index]) {
          g.fillRect(itemX[index], top, itemW[index], itemH[index]);
@@ -729,10 +721,7 @@
       }
         //arc
       case 2: {
-         int top = itemY[index];
-          if(itemAnchor[index] != TOP_ANCHOR) {
-             top = itemY[index] - itemH[index];
-         }
+         int top = itemTop(index);
         g.setColor(itemColor[index]);
         if (itemFilled[index]) {
           g.fillArc(itemX[index], top, itemW[index], itemH[index], itemArcW[index], itemArcH[index]);
@@ -760,6 +749,17 @@
   }
 
   /**
+   * Returns the top edge of the shape item in slot index. Any anchor other than TOP_ANCHOR is
+   * treated as bottom-left: y = 100 with h = 20 gives a top of 80.
+   */
+  private static int itemTop(int index) {
+    if (itemAnchor[index] != TOP_ANCHOR) {
+      return itemY[index] - itemH[index];
+    }
+    return itemY[index];
+  }
+
+  /**
    * Shifts right by index and tests the lowest bit: bitfield 6 (binary 110) with index 2 gives
    * true, and index 0 gives false. The short is sign-extended to int, so indices 15 to 31 all read
    * the sign bit.
